The three-slot series candidate view breaks whenever fewer than three candidates are available. Painting the icons and writing the labels always read the first three entries of points, so a list with one or two entries throws instead of showing what it has. There is also a bookkeeping problem: the view's items are appended to itemViews once when the views are built and again when the listeners are attached, so each item is probably listed twice. The view should show one slot per available candidate, up to three, hide the rest, and list each item only once.

Today the view's work is spread over four methods that each spell out three near-identical blocks, one per slot. `updateIcons` looks up icon1 to icon3 and colours each from `mChartData.getSeries(((Point) points.get(k)).x).getPosition()` for k from 0 to 2. `updateLabels` does the same for text1 to text3 with `formatLabel` and `postTextUpdate`. Neither checks how many entries `points` has, and the javadoc on `updateIcons` states outright that at least three entries are needed. Three candidates are therefore a hard precondition, and nothing in the view can cope with fewer.

Here is what that means for a concrete input. Say `points` holds Point(1, 0) and Point(0, 0). The current `updateIcons` paints icon1 from series 1 and icon2 from series 0. Then `points.get(2)` throws an IndexOutOfBoundsException. The third slot keeps whatever colour it had, and if the labels are refreshed in the same pass they are never written. A chart with only two series is an ordinary case, so this is a real gap and not a theoretical one.

The second weakness sits between `initViews` and `setupItems`. `initViews` inflates the layout and appends item1, item2 and item3 to `itemViews`. `setupItems` looks up the same three ids, attaches the listeners and appends them again. If the parent calls both methods, which is probably how the view is brought up, `itemViews` ends up with six entries: item1, item2, item3, item1, item2, item3. Anything in the parent that maps a clicked view to its index, or iterates the list to reset states, then sees each item twice.

My plan is to describe the three slots once as data instead of twelve times as code. Three id tables, one each for items, icons and texts, let every method loop over the slots. `SLOT_COUNT` states the upper bound. A small helper, `seriesIndexAt`, does the Point cast and reads `x`, so the cast no longer appears nine times. This turns the slot count into something the code can reason about, and that is exactly what the fewer-than-three case needs.

For the variable count I use a helper `applySlotVisibility`. It computes `Math.min(points.size(), SLOT_COUNT)`, sets each item view to VISIBLE when its slot has an entry and GONE when it does not, and returns the number of filled slots. Both `updateIcons` and `updateLabels` call it first and then loop only up to that count. I could have hidden the slots in just one of the two methods, but then calling `updateLabels` alone after the list shrinks would leave a visible slot with stale text. Calling the helper from both keeps each method correct on its own. Hiding the item view rather than the icon and text separately relies on the icon and text probably being children of the item in the layout. A GONE item also stops receiving clicks, so a hidden slot cannot be selected through the listeners attached in `setupItems`.

Under the new code the two-entry example comes out as follows. Item3 is set to GONE, icon1 is painted from series 1 and icon2 from series 0, and text1 and text2 receive `formatLabel` of those series' names with indices 1 and 0. Nothing throws. With three or more entries the loops cover slots 0 to 2 exactly as the current blocks do, in the same order, using the same `getPosition()` colour and the same `formatLabel` and `postTextUpdate` calls. Entries beyond the third stay ignored, as they are today. With an empty list all three items are hidden and neither loop runs. The javadoc example for `updateLabels`, where Point(0, 4) in the third entry gives text3 the label for series 0 with index 0, still holds.

For the duplicate problem I considered dropping the appends from `initViews` so that only `setupItems` fills the list. I do not know whether the parent reads `itemViews` between the two calls, though, and emptying it at that point could break something I cannot vouch for. The safer fix is for `setupItems` to append an item only when `itemViews` does not already contain it. After `initViews` followed by `setupItems`, the list then holds item1, item2 and item3 once each, in that order. If `setupItems` runs alone, it still fills the list exactly as before. `contains` works on any List, and `itemViews` is probably one, given how `add` is used on it. `initViews` itself keeps its behaviour and simply loops over the item id table.

Several comments have to follow the code. The header says both update methods read the same three leading entries. The `setupItems` javadoc says each item is appended unconditionally. The `updateIcons` javadoc demands at least three entries. All three become false and need rewording. The class name, every overridden signature and the constructors stay as they are, so the constructor call `new SeriesCandidateViewType3(getContext())` elsewhere behaves as before.

A test should pin down four things. First, with two entries in `points`, `updateIcons` and `updateLabels` complete without throwing, item3 is GONE, and icon1 and icon2 carry the colours of the referenced series. Second, when the list grows back to three, item3 is VISIBLE again. Third, with zero entries all three items are GONE. Fourth, after `initViews` and then `setupItems`, `itemViews` has size three, with item1 to item3 in order. A regression check with exactly three entries should confirm that the labels and colours match what the three hand-written blocks produce today.

@@ -2,8 +2,8 @@
  * Shows three series candidates from layout_series_candidate_type3. initViews inflates that layout
  * into this view, which every later findViewById needs. setupItems registers this view as touch
  * and click listener on the three items. updateIcons and updateLabels paint icon k and write text
- * k from the series at index points.get(k - 1).x in mChartData, so both read the same three
- * leading entries of points.
+ * k from the series at index points.get(k - 1).x in mChartData. When points holds fewer than
+ * three entries, the slots past the last entry are hidden instead of read.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
 
@@ -17,6 +17,26 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType3 extends AbstractSeriesCandidateView {
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type3_item1,
+            R.id.series_candidate_type3_item2,
+            R.id.series_candidate_type3_item3
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type3_icon1,
+            R.id.series_candidate_type3_icon2,
+            R.id.series_candidate_type3_icon3
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type3_text1,
+            R.id.series_candidate_type3_text2,
+            R.id.series_candidate_type3_text3
+    };
+
     public SeriesCandidateViewType3(Context context) {
         super(context);
     }
@@ -26,38 +46,34 @@
     }
 
     /**
-     * Attaches touch and click handling to item1 to item3 in order and appends each to itemViews.
+     * Attaches touch and click handling to item1 to item3 in order and appends each to itemViews
+     * unless it is already there, so following initViews lists no item twice.
      * An id absent from the inflated layout causes a NullPointerException at the listener call.
      */
     @Override
     public final void setupItems() {
-        View itemView = findViewById(R.id.series_candidate_type3_item1);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type3_item2);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type3_item3);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
+        for (int id : ITEM_IDS) {
+            View itemView = findViewById(id);
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+            if (!itemViews.contains(itemView)) {
+                itemViews.add(itemView);
+            }
+        }
     }
 
     /**
-     * Needs at least three entries in points, each an android.graphics.Point. Only x is used, as
-     * the series index. The series' getPosition() value is handed to setBackgroundColor as the
-     * ARGB color.
+     * Uses up to the first three entries in points, each an android.graphics.Point. Only x is
+     * used, as the series index. Slots without an entry are hidden. The series' getPosition()
+     * value is handed to setBackgroundColor as the ARGB color.
      */
     @Override
     public final void updateIcons() {
-        View iconView = findViewById(R.id.series_candidate_type3_icon1);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(0)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type3_icon2);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(1)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type3_icon3);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(2)).x).getPosition());
+        int filled = applySlotVisibility();
+        for (int slot = 0; slot < filled; slot++) {
+            View iconView = findViewById(ICON_IDS[slot]);
+            iconView.setBackgroundColor(mChartData.getSeries(seriesIndexAt(slot)).getPosition());
+        }
     }
 
     /**
@@ -66,15 +82,13 @@
      */
     @Override
     public final void updateLabels() {
-        TextView textView = (TextView) findViewById(R.id.series_candidate_type3_text1);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(0)).x).getName(), ((Point) points.get(0)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type3_text2);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(1)).x).getName(), ((Point) points.get(1)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type3_text3);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(2)).x).getName(), ((Point) points.get(2)).x));
-        postTextUpdate(textView);
+        int filled = applySlotVisibility();
+        for (int slot = 0; slot < filled; slot++) {
+            int seriesIndex = seriesIndexAt(slot);
+            TextView textView = (TextView) findViewById(TEXT_IDS[slot]);
+            textView.setText(formatLabel(mChartData.getSeries(seriesIndex).getName(), seriesIndex));
+            postTextUpdate(textView);
+        }
     }
 
     /**
@@ -85,8 +99,24 @@
     public final void initViews() {
         super.initViews();
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_series_candidate_type3, this, true);
-        itemViews.add(findViewById(R.id.series_candidate_type3_item1));
-        itemViews.add(findViewById(R.id.series_candidate_type3_item2));
-        itemViews.add(findViewById(R.id.series_candidate_type3_item3));
+        for (int id : ITEM_IDS) {
+            itemViews.add(findViewById(id));
+        }
+    }
+
+    /**
+     * Shows one item per entry in points, up to three, hides the remaining items and returns
+     * the number of slots that have an entry.
+     */
+    private int applySlotVisibility() {
+        int filled = Math.min(points.size(), SLOT_COUNT);
+        for (int slot = 0; slot < ITEM_IDS.length; slot++) {
+            findViewById(ITEM_IDS[slot]).setVisibility(slot < filled ? View.VISIBLE : View.GONE);
+        }
+        return filled;
+    }
+
+    private int seriesIndexAt(int slot) {
+        return ((Point) points.get(slot)).x;
     }
 }
